Text that people type when a wedding account is created goes to the data source exactly as entered. A name such as " Ana ", a slug with a trailing space or a city copied with extra whitespace is stored in that form unless every screen cleans it first. Callers of the three account creation calls should be able to ask for surrounding whitespace to be removed from names, slug, hashtag, city and state or province. Callers that do not ask must get exactly today's behaviour. Missing values must keep their current meaning, and dates must stay untouched.

The repository has three calls that create an account: createWebsiteByAccountId, createWeddingAccount and createWeddingAccountSusp. All three take free text and hand it on to remoteDataSource. The only treatment any text gets is the `?: ""` on partnerFirstName and partnerLastName. Owner names, slug, hashtag, city and stateProvince go straight through, including any whitespace that surrounds them.

That is a gap because these values are probably typed or pasted by people, and a stray space at the end is easy to miss. Today the only remedy is for each caller to trim its own values. createWeddingAccount is called from the home landing, more, dashboard, your-wedding and search processors, so the same cleaning of eight fields would have to be repeated in five places and kept consistent. The repository already normalises partner names, so it is the natural home for this step too.

I want this to be an option rather than new unconditional behaviour. If I simply trimmed everywhere, a caller that passes a value with whitespace today would send something different tomorrow without having asked for it. A Boolean parameter named trimText with a default of false avoids that. I put it last in each signature, so existing calls keep compiling whether they use positional or named arguments, and they take the branch that returns the text as it is.

An alternative that the code suggests is a second set of create methods that trim and then delegate. With thirteen parameters on two of the methods, that would mean copying two very long signatures for a small difference in behaviour. Another possibility is to trim inside the remote data source. That would move the decision away from the place where partner names are already normalised, and it probably serves more than these calls, so I prefer to keep the choice here.

The trimming itself is one private extension on String, trimIf, which returns trim() when trimText is set and the receiver otherwise. Putting the condition in one function keeps the argument lists readable, and it means the three create calls cannot drift apart in what they consider whitespace. For the nullable fields I call it with `?.`, so it never runs on null.

Null handling needs care, because null and "" may mean different things further on. For slug, hashtag, city and stateProvince, a null stays null with or without the option. For the partner names the safe call comes first and the existing `?: ""` comes after it, so a null still ends up as "". The promise in the comment on createWeddingAccount, that the source always gets non-null names, therefore continues to hold.

A value that contains only whitespace is the other case worth settling. With trimText set, a city of three spaces becomes "" and not null. I considered turning it into null, but that would make the repository decide that an empty field is the same as an absent one, and how the backend treats the two still has to be checked. Trimming only is the smaller promise, and the comment on createWeddingAccount states it. Whitespace between words is also kept, so "San  Jose" with two spaces inside is not altered.

Take createWeddingAccount with ownerFirstName = " Ana ", partnerFirstName = null and city = "Austin ". Under the present lines the data source receives " Ana ", "" and "Austin ". With the new parameter left out it receives the same three values. With trimText = true it receives "Ana", "" and "Austin". The partner name is the same in all three cases, because null is mapped to "" regardless of the option.

For createWebsiteByAccountId, firstName = "Ana" and lastName = "Lee\n" send "Ana" and "Lee\n" today, because both arguments are forwarded directly. With the option set, the second value becomes "Lee", since a line break counts as whitespace for trim(). The method still does not pass themeId, so the data source's own default for it continues to apply. Its call is spread over several lines only because the arguments become longer.

The suspending variant differs in that both dates are strings as well. It would be tempting to trim them along with everything else, but a date string is probably produced by formatting code and not typed by hand, and its format is a matter between the caller and the data source. I leave weddingDate and weddingDateMonthYear alone and say so in the comment, because a reader could otherwise assume that trimText covers every string. The method still returns a WeddingAccount directly, and a failure still surfaces as an exception, since nothing around the call changes.

The comments need to follow the code. The file header describes what happens to arguments before the source is called, so it should mention the optional trimming next to the null mapping. Each create method also needs its own short explanation, with the full rule on createWeddingAccount and a reference to it on the suspending one. Nothing else has to move: the extension uses only the standard library, so no import is needed, and callers can adopt the option one at a time.

Tests should use a mocked data source and check the arguments it receives. For each of the three methods, one case should leave trimText out and pass values with surrounding whitespace, to pin down that they arrive unchanged. A second case should set it and check every affected field, because with eight fields a forgotten one is the most likely mistake. Further cases should cover a null partner name that arrives as "", a null city that stays null, and a city of spaces that arrives as "". For createWeddingAccountSusp, a date string with a trailing space should arrive untouched even when the option is set.

@@ -2,6 +2,8 @@
  * Exposes wedding account operations from the remote data source as RxJava Singles, plus one
  * suspending create call. Most methods forward their arguments unchanged and apply toSingle().
  * Both create methods first turn null partner names into empty strings before calling the source.
+ * Those two and createWebsiteByAccountId can also trim the whitespace around their text arguments.
+ * That is off by default and requested per call with trimText.
  * The only state is the injected data source.
  */
 package com.priroza.android.sdk.data.weddingaccount
@@ -24,17 +26,30 @@
 ) {
 	/**
 	 * themeId is not passed, so the data source's own default for it applies.
+	 *
+	 * With trimText set, whitespace around firstName and lastName is removed first. For example,
+	 * firstName = " Ana " reaches the data source as "Ana". By default both names go out as given.
 	 */
 	fun createWebsiteByAccountId(
 		accountId: Int,
 		firstName: String,
-		lastName: String
+		lastName: String,
+		trimText: Boolean = false
 	): Single<WeddingAccount> =
-		remoteDataSource.createWeddingAccountByAccountId(accountId, firstName, lastName).toSingle()
+		remoteDataSource.createWeddingAccountByAccountId(
+			accountId,
+			firstName.trimIf(trimText),
+			lastName.trimIf(trimText)
+		).toSingle()
 
 	/**
 	 * Partner names default to "" and a null is also mapped to "". For example, partnerFirstName =
 	 * null reaches the data source as "", so the source always gets non-null names.
+	 *
+	 * With trimText set, whitespace around slug, the four names, hashtag, city and stateProvince is
+	 * removed before the call. For example, city = "Austin " reaches the data source as "Austin".
+	 * A null slug, hashtag, city or stateProvince stays null, and text that holds only whitespace
+	 * becomes "". By default nothing is trimmed.
 	 */
 	@Suppress("LongParameterList")
 	fun createWeddingAccount(
@@ -50,28 +65,32 @@
 		weddingDateMonthYear: Date?,
 		hashtag: String?,
 		city: String?,
-		stateProvince: String?
+		stateProvince: String?,
+		trimText: Boolean = false
 	): Single<WeddingAccount> =
 		remoteDataSource.createWeddingAccount(
 			accountId,
-			slug,
-			ownerFirstName,
-			ownerLastName,
+			slug?.trimIf(trimText),
+			ownerFirstName.trimIf(trimText),
+			ownerLastName.trimIf(trimText),
 			ownerWeddingRole,
-			partnerFirstName ?: "",
-			partnerLastName ?: "",
+			partnerFirstName?.trimIf(trimText) ?: "",
+			partnerLastName?.trimIf(trimText) ?: "",
 			partnerWeddingRole,
 			weddingDate,
 			weddingDateMonthYear,
-			hashtag,
-			city,
-			stateProvince
+			hashtag?.trimIf(trimText),
+			city?.trimIf(trimText),
+			stateProvince?.trimIf(trimText)
 		).toSingle()
 
 	/**
 	 * Suspending variant of createWeddingAccount that takes both dates as strings instead of Date
 	 * objects. It returns the account directly rather than a Single, so a failure surfaces to the
 	 * coroutine as a thrown exception. Partner names get the same null-to-"" mapping.
+	 *
+	 * trimText covers the same text arguments as in createWeddingAccount. The two dates are strings
+	 * here as well, but they are always passed on as given.
 	 */
 	@Suppress("LongParameterList")
 	suspend fun createWeddingAccountSusp(
@@ -87,22 +106,23 @@
 		weddingDateMonthYear: String?,
 		hashtag: String?,
 		city: String?,
-		stateProvince: String?
+		stateProvince: String?,
+		trimText: Boolean = false
 	): WeddingAccount =
 		remoteDataSource.createWeddingAccountSusp(
 			accountId,
-			slug,
-			ownerFirstName,
-			ownerLastName,
+			slug?.trimIf(trimText),
+			ownerFirstName.trimIf(trimText),
+			ownerLastName.trimIf(trimText),
 			ownerWeddingRole,
-			partnerFirstName ?: "",
-			partnerLastName ?: "",
+			partnerFirstName?.trimIf(trimText) ?: "",
+			partnerLastName?.trimIf(trimText) ?: "",
 			partnerWeddingRole,
 			weddingDate,
 			weddingDateMonthYear,
-			hashtag,
-			city,
-			stateProvince
+			hashtag?.trimIf(trimText),
+			city?.trimIf(trimText),
+			stateProvince?.trimIf(trimText)
 		)
 
 	/**
@@ -169,4 +189,11 @@
 			status,
 			enableCmsBanner
 		).toSingle()
+
+	/**
+	 * Returns this text without leading and trailing whitespace when trimText is set, and the
+	 * unchanged text otherwise. Whitespace between words is kept.
+	 */
+	private fun String.trimIf(trimText: Boolean): String =
+		if (trimText) trim() else this
 }
